The new-post row always shows an image for every post it is given, and the footer that opens the new-post category sits behind all of them. A screen that only wants a short preview has no way to ask for one, and with a long list the footer is far away.

Let whoever sets up the adapter optionally cap how many posts appear as images, changeable later, with the footer right after the last one shown. Zero or a negative cap means no cap. Without a cap everything stays as now, and opening an image should still lead through all posts.

The number of rows comes straight from the list. The item count is posts.size() plus one for the footer, or zero when the list is empty, and both the view type and the binding branch compare the position with posts.size(). Nothing between the list and the rows can say "only the first few", so the footer's position is always the full size of the list. With 30 posts it sits at position 30, after 30 images.

That is awkward for a row whose last item exists to lead to the full category. A preview is most useful when the way onward is close. The header in Squareheader passes squareData.getNewPost().getNewPostList() directly to the two-argument constructor, so today the length of the preview is whatever that list happens to hold. I want the limit to be a presentation setting on the adapter, switched off by default, so that this construction keeps compiling and keeps getting one image per post plus the footer.

The obvious alternative is for the caller to pass a shortened list. I don't like it, because the same list also feeds the detail screen: tapping an image builds a PostList from getList and opens PostDetailActivity at the matching index. A trimmed list would cut off that sequence as well as the row. Keeping the full list and limiting only the rows leaves the detail sequence whole. The index stays right too, because the images shown are always the first ones and their positions in the list do not move.

The real risk is that three methods have to agree on where the images end. If only the item count were capped, then 5 posts with a cap of 2 would give 3 rows, but position 2 would still be below posts.size(), so the last row would be typed as an image and the footer would vanish. If the view type were capped as well but binding were not, the row at position 2 would arrive as a footer holder and be cast to ItemViewHolder, which throws a ClassCastException. So I put the boundary into one small private method and let the count, the type and the binding all ask it.

That method returns the smaller of the cap and posts.size() when the cap is positive, and posts.size() otherwise. For 5 posts and a cap of 2, the present lines give 6 rows with the footer at position 5; the new ones give 3 rows, images at 0 and 1 and the footer at 2. For 3 posts and a cap of 10, the result is 4 rows with the footer at 3, the same as without a cap. An empty list gives 0 shown posts and so 0 rows, whatever the cap is, which keeps the rule that there is no footer without images.

I treat zero and negative values as "no cap" instead of throwing. Zero is then the natural default of the field, and there is an easy way back to the full row. The other reading of zero, a footer with no images, would contradict the way an empty list already shows nothing at all.

Changing the cap after the row is on screen has to refresh it. The precise route would be range notifications for the rows that appear or disappear, but the adapter holds the list by reference, and its size may have changed since the RecyclerView last read the count. A range computed from a stale size can make the view complain about inconsistent counts. A full notifyDataSetChanged is coarser but always correct, and for a short preview row that is enough. Setting the value it already has does nothing.

A test should pin the count and the view type at the boundary: no cap, a cap below, equal to and above the list size, a negative cap, and an empty list with a cap. Binding the footer row under a cap deserves its own case, since a mismatch there crashes instead of merely looking wrong. The opening comment also needs to mention the cap, because one image per post stops being the whole story.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one image per SquarePost, followed by a single footer row that
- * opens the new-post category. The adapter keeps a reference to the posts list, and the item
+ * opens the new-post category. An optional limit, set with setMaxPosts, shows only the first posts
+ * as images, with the footer right after them. The limit applies to the rows alone and never
+ * shortens what getList returns. The adapter keeps a reference to the posts list, and the item
  * count, view types, binding and click handlers all index into it. Tapping an image builds a
  * PostList from getList, which keeps only posts with non-blank ids, and opens PostDetailActivity
  * at the matching index. For that reason the click handler must skip posts exactly as getList
@@ -41,6 +43,10 @@
     private LayoutInflater inflater;
     private List<SquarePost> posts;
     /**
+     * Largest number of posts shown as images. 0 or less means no limit.
+     */
+    private int maxPosts = 0;
+    /**
      * The post-detail click casts this to Activity, so the adapter needs an Activity context for
      * image taps to work.
      */
@@ -70,20 +76,30 @@
 
     @Override
     public int getItemCount() {
-        // The footer row exists only when there is at least one post: 3 posts give 4 rows with the
-        // footer at position 3, and an empty list gives 0 rows, so no footer.
-        return posts.size() == 0 ? 0 : posts.size() + 1;
+        // The footer row exists only when at least one post is shown: 3 posts give 4 rows with the
+        // footer at position 3, or 3 rows with the footer at position 2 under a limit of 2. An
+        // empty list gives 0 rows, so no footer.
+        int shownCount = getShownCount();
+        return shownCount == 0 ? 0 : shownCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < posts.size() ? itemType : footerType;
+        return position < getShownCount() ? itemType : footerType;
+    }
+
+    /**
+     * Number of posts that get an image row. Positions below it are images and the position equal
+     * to it is the footer, so the item count, view types and binding must all use this value.
+     */
+    private int getShownCount() {
+        return maxPosts > 0 ? Math.min(maxPosts, posts.size()) : posts.size();
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (position < posts.size()) {
+        if (position < getShownCount()) {
             SquarePost squarePost = this.posts.get(position);
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             holder.image.setAspectRatio(squarePost.getWidth() / squarePost.getHeight());
@@ -158,6 +174,19 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Shows only the first maxPosts posts as images, followed by the footer. 0 or less, the
+     * default, shows every post. A changed value refreshes the rows at once, so call this on the
+     * main thread.
+     */
+    public void setMaxPosts(int maxPosts) {
+        if (this.maxPosts == maxPosts) {
+            return;
+        }
+        this.maxPosts = maxPosts;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         this.listener = listener;
     }
